The WeChat login tests only cover a successful answer, and they only look at whatever event happens to be last. A cancelled or denied login is never checked, even though that is the answer the JavaScript side most needs to handle. A stray duplicate event, or a missing new one hidden behind an older one, would also go unnoticed. I want the tests to show three things: every login answer after registration produces exactly one WeChatEvent; a refused or cancelled login still reaches JavaScript with its error code, transaction and state; and several answers arrive as separate events in the order they came.

The existing login test builds a single SendAuth.Resp with errCode 0 and every field filled in. It passes it through TestSupport.weChatAnswers after registerWx, checks that the entry activity is finishing, and then reads js.events.get(js.events.size() - 1). Reading the last element is where the test is weak. If the plugin emitted the event twice, the test would still pass. If registering or some earlier step left a WeChatEvent in the list and the answer produced nothing, the test could also pass, as long as that older event carried matching fields. It cannot here, because the fields are distinctive, but the count is still never checked.

The bigger gap is coverage of the failure path. In real use WeChat answers a login with a nonzero errCode whenever the user backs out or refuses. The JavaScript side has to tell those cases apart by errCode, and it has to match them to its request by transaction and state. Nothing pins down that a non-OK answer is forwarded at all. A plugin that only forwards successful responses, or that drops answers with a null code, would pass every current test.

I want each answer to be measured against the size of js.events just before it is delivered. Comparing against zero would be wrong. Before registerWx the list is empty, as the existing assertion shows, but I do not want to assume registerWx itself emits nothing. Recording `before` and then requiring `before + 1` makes the check independent of that. The event to inspect then becomes `js.events.get(before)` instead of the last element, which ties the assertions to the event this answer caused.

For the failure case I use the SDK's own constants rather than bare numbers. BaseResp.ErrCode lives in the opensdk the file already depends on through SendAuth. ERR_AUTH_DENIED and ERR_USER_CANCEL name the two answers a user can actually produce, so the only new import is BaseResp. In the denied test I set errCode to ERR_AUTH_DENIED (-4), the transaction to "tx-denied" and the state to "s1". I then expect one new event named "WeChatEvent" whose map gives errCode -4, transaction "tx-denied", type "SendAuth.Resp" and state "s1". I deliberately do not assert on code, url, lang or country. Those stay null on a refused login, and whether the plugin omits them or writes nulls is not something the task asks me to fix. Reading a missing key through ReadableMap.getString could also make the test fail for the wrong reason.

The ordering test sends two answers back to back. The first is a cancel (ERR_USER_CANCEL, -2) with transaction "tx-a" and state "s1". The second is ERR_OK with "tx-b" and "s2". Under the new assertions I expect exactly two new events. The one at `before` must carry -2, "tx-a" and "s1", and the one at `before + 1` must carry 0, "tx-b" and "s2". That would catch a plugin that keeps only the latest response in a field and emits it later, or one that coalesces answers. The distinct states and transactions are what make the order observable.

Building these responses by hand in each test would repeat four lines every time. So I add a small private static helper at the bottom of the class that takes errCode, transaction and state and returns a SendAuth.Resp with only those fields set. I leave the existing success test building its response inline. That test checks every field, and rewriting it around the helper would not make it stricter, only shuffle it.

An example makes the sharpened assertion concrete. Suppose registerWx leaves js.events empty. In the existing test `before` is then 0, the answer must bring the size to exactly 1, and the event read is index 0. Previously any size at least 1 was accepted and the last element was read. If the plugin emitted the success event twice, the old code would read index 1 and pass. The new code fails, because the size is 2 and not 1.

Both new tests call registerWx first, with the same app id string the other tests use. Without that call the plugin drops answers, as the existing "goes nowhere" check shows, and the new tests would be measuring the wrong thing. For the denied test I also keep the isFinishing assertion on the returned WXEntryActivity. The entry activity should close whether the login succeeded or not. For the ordering test I ignore the returned activities, since closing is already covered and the point there is the event stream.

I leave the push test and everyCallWaitsForRegisterWx alone. Neither touches the login answer path, and nothing in them is loosened by this work. No names other code relies on change; the test class only gains methods. The helper is private, so it cannot collide with anything in TestSupport.

What the tests should pin down, then: exactly one WeChatEvent per delivered login answer; error codes forwarded unchanged, including negative ones; transaction and state preserved on failure so JavaScript can correlate them; and arrival order kept across consecutive answers. If any of these fail against the current plugin, that is a real behaviour question worth surfacing. It should not be smoothed over by weakening the assertions.

@@ -6,6 +6,7 @@
 import com.calvitor.wechat.WeChatNativePlugin;
 import com.facebook.react.bridge.ReadableMap;
 import com.talnoro.belrirex.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.List;
@@ -58,9 +59,11 @@
         resp.url = "wx0123456789://oauth?code=auth-code";
         resp.lang = "zh_CN";
         resp.country = "CN";
+        int before = js.events.size();
         WXEntryActivity entry = TestSupport.weChatAnswers(js.getCurrentActivity(), resp);
         assertTrue(entry.isFinishing());
-        Object[] event = js.events.get(js.events.size() - 1);
+        assertEquals(before + 1, js.events.size());
+        Object[] event = js.events.get(before);
         assertEquals("WeChatEvent", event[0]);
         ReadableMap map = (ReadableMap) event[1];
         assertEquals(0, map.getInt("errCode"));
@@ -75,6 +78,42 @@
     }
 
     @Test
+    public void aDeniedLoginStillReachesJsWithItsErrorCode() throws Exception {
+        call(p -> wx.registerWx("wx0123456789", p));
+        int before = js.events.size();
+        WXEntryActivity entry = TestSupport.weChatAnswers(js.getCurrentActivity(),
+                loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, "tx-denied", "s1"));
+        assertTrue(entry.isFinishing());
+        assertEquals(before + 1, js.events.size());
+        Object[] event = js.events.get(before);
+        assertEquals("WeChatEvent", event[0]);
+        ReadableMap map = (ReadableMap) event[1];
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, map.getInt("errCode"));
+        assertEquals("tx-denied", map.getString("transaction"));
+        assertEquals("SendAuth.Resp", map.getString("type"));
+        assertEquals("s1", map.getString("state"));
+    }
+
+    @Test
+    public void eachLoginAnswerBecomesItsOwnEventInArrivalOrder() throws Exception {
+        call(p -> wx.registerWx("wx0123456789", p));
+        int before = js.events.size();
+        TestSupport.weChatAnswers(js.getCurrentActivity(), loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "tx-a", "s1"));
+        TestSupport.weChatAnswers(js.getCurrentActivity(), loginAnswer(BaseResp.ErrCode.ERR_OK, "tx-b", "s2"));
+        assertEquals(before + 2, js.events.size());
+        assertEquals("WeChatEvent", js.events.get(before)[0]);
+        assertEquals("WeChatEvent", js.events.get(before + 1)[0]);
+        ReadableMap first = (ReadableMap) js.events.get(before)[1];
+        ReadableMap second = (ReadableMap) js.events.get(before + 1)[1];
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, first.getInt("errCode"));
+        assertEquals("tx-a", first.getString("transaction"));
+        assertEquals("s1", first.getString("state"));
+        assertEquals(BaseResp.ErrCode.ERR_OK, second.getInt("errCode"));
+        assertEquals("tx-b", second.getString("transaction"));
+        assertEquals("s2", second.getString("state"));
+    }
+
+    @Test
     public void initSdkStartsTheAppsPushServiceAndTheManifestRoutesTheReceiver() {
         BaseNativePlugin base = js.module("BaseNativePlugin");
         base.initSDK("0123456789abcdef01234567");
@@ -86,4 +125,12 @@
                 .addCategory("com.talnoro.belrirex").setPackage("com.talnoro.belrirex"), 0);
         assertEquals("com.talnoro.belrirex.push.MyPushReceiver", receivers.get(0).activityInfo.name);
     }
+
+    private static SendAuth.Resp loginAnswer(int errCode, String transaction, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        resp.state = state;
+        return resp;
+    }
 }
